Reloading a LocationResult from its table does not really reload it. When a row is read into an entity that already exists, only the id is taken, so the address, coordinates, speed and times stay stale. Reading a row into a new entity ignores the offset it is given, so a row that starts further along a wider cursor is filled from the wrong columns.

Both ways of reading should honour the offset and give the same field values for the same row. Refreshing therefore overwrites unsaved values in the mapped fields. If a stored number cannot be parsed, refreshing fails as loading does and leaves the entity untouched. Plain loads at offset zero, and everything written to the table, stay as they are.

There are two readEntity variants here, and each breaks a different half of its contract. The one that returns a new LocationResult reads every mapped column but never looks at its offset argument. The one that receives an existing entity respects the offset but reads only the id. Both are silent, because the caller gets an object that looks complete and no exception says otherwise.

The refresh variant is the more harmful of the two. Its whole body is one setId call, and its comment says openly that every other field keeps its current value. The point of reading a row into an object that is already in memory is to bring that object up to date, and the id is the one value that is almost certainly right already. greenDAO's refresh operation goes through this method, so refreshing a location probably looks successful today while changing nothing useful.

Suppose an entity in memory has address "A" and radius 12.5, and its row now holds address "B" and an empty radius. Under the present lines the entity comes out with address "A" and radius 12.5, because neither column is touched. Under the new lines it comes out with address "B" and whatever radius a newly constructed LocationResult has, which is exactly what a fresh load of that row gives.

The offset problem shows up when the row does not begin at the first cursor column. The ordinals run from 0 to 20, so take a cursor in which 21 columns of something else come first and this row starts at offset 21. The present code still reads columns 0 to 20, so the id comes from column 0 and every other field from the foreign columns. With the offset applied, the id comes from column 21 and the last mapped field from column 41.

That mismatch is also inconsistent within the class. The key lookup just above the refresh method uses offset + 0, and so does the refresh method's own id. In the example, the key and the entity built from the same row would disagree about which record it is. Existing loads probably all pass zero, which would explain why it has not mattered, but the parameter is part of the method's contract and should mean the same thing in each reader.

For the offset I want one small helper that returns the text of a property's column for a given row offset. Writing offset + into each cursor.getString call would work too, but those calls are long and eight of them appear twice, once for the emptiness test and once for the value. With some twenty columns, a single forgotten offset would be easy to write and hard to spot. Reading each parsed column once into a local also means the tested text and the parsed text are plainly the same string.

For refresh, the obvious shortcut is to extract the column reading into a shared method that fills whichever entity it is given. I decide against it because of how empty numeric columns are handled. The setter is skipped when the text is empty, which is harmless on a new object but leaves the old number in place on an existing one. The 12.5 radius in the example would survive the refresh, and so would old coordinates when either coordinate column is empty.

Clearing those fields by hand in such a shared method would mean choosing a reset value for code, radius, direction, altitude and speed, and those choices could drift from what the LocationResult constructor does. Instead, the refresh variant builds a complete entity from the row through the other readEntity and copies the mapped fields across. An empty column then ends up at the same value as on a normal load, and the parsing rules live in one place.

The order of work in that method matters as well. The row is read completely before the first setter is called on the caller's object. If radius holds text such as "abc", Float.parseFloat throws NumberFormatException while the temporary entity is being built, and the passed entity has not changed at all. Today a refresh never parses anything, so this exception is new for that path. It is the honest result, though, since loading the same row already fails that way.

The id keeps its slightly different treatment in the two variants. A new entity gets the plain getLong result, while the refresh path turns a SQL NULL into a null id. I leave both as they are, because the id is not what is wrong here. The refresh method therefore sets the id from the cursor itself and does not copy it from the temporary entity.

Copying relies on getters and setters that come in pairs on LocationResult. They should accept each other's types, but if any numeric getter returns a boxed value while its setter takes a primitive, an unset field would fail on unboxing. That is unlikely for a plain model class, and it still has to be checked when this is built. Any state on the entity that has no column is not copied and keeps its value, which the method's comment should say.

Callers will notice one thing: unsaved changes in a mapped field are lost when the entity is refreshed. That is what refreshing means, but code that relied on the old behaviour, knowingly or not, would see a difference. The DaoSession builds this DAO with its config and itself and hands it out through getLocationResultDao; neither the constructor nor any public signature changes, so that keeps compiling and working. The cost is one short-lived object per refresh, which is negligible next to the query.

Several comments become false and have to follow the code. The one on the new-entity reader says the offset is not used, the one on the refresh variant says only the id is reloaded, and the one on Properties describes the ordinal as the cursor index with no mention of an offset. The overview at the top should also say that the refresh variant copies every mapped field. The table definition and both write paths need no change, because the stored text is already suitable and only the way it is read back is at fault.

Tests should use a cursor with known values, with the row once at offset 0 and once after some unrelated leading columns, and expect equal entities from both. A refresh test should start from an entity whose mapped fields all differ from the row and compare every one with a fresh load, including a row with an empty radius and one with a single missing coordinate. The last case worth pinning down is a non-numeric speed: the refresh must throw NumberFormatException, and the entity must still hold all its earlier values afterwards.

@@ -4,8 +4,9 @@
  * indatabasetime, using ContentValues from toContentValues. Only when no row changed does it
  * insert through the DAO's statement path, which runs bindValues and then updateKeyAfterInsert.
  * updateDB and delDB work by primary key, and readEntity turns stored text back into numbers and
- * an LcLatlng. Apart from id, numbers are written as text on both write paths and parsed on read,
- * and createTable must have run before any of these calls.
+ * an LcLatlng, starting at the given cursor offset. Its refresh variant copies every mapped field
+ * of the row into an existing entity. Apart from id, numbers are written as text on both write
+ * paths and parsed on read, and createTable must have run before any of these calls.
  */
 package com.renvenix.golo3.business.map.logic.service;
 
@@ -33,9 +34,10 @@
 	
 		/**
 		 * Column metadata in greenDAO form: ordinal, Java type, property name, primary-key flag
-		 * and column name. The ordinal is the cursor index in readEntity and, plus one, the bind
-		 * index in bindValues, so ordinals 0 to 20 must stay unique. Property name and column name
-		 * are identical in every entry, which lets toContentValues key by name.
+		 * and column name. Counted from the row's offset, the ordinal is the cursor index in
+		 * readEntity; plus one, it is the bind index in bindValues, so ordinals 0 to 20 must stay
+		 * unique. Property name and column name are identical in every entry, which lets
+		 * toContentValues key by name.
 		 */
 		public static class Properties{
 			/**
@@ -168,8 +170,9 @@
 		
 		
 		/**
-		 * Builds an entity from the current cursor row, using each property's ordinal as the
-		 * column index; the offset argument is not used. A numeric field is set only when
+		 * Builds an entity from the current cursor row. Each column sits at the offset plus its
+		 * property's ordinal, so the row may start anywhere in a wider cursor, for example one
+		 * that comes from a join. A numeric field is set only when
 		 * CommonUtils.isEmpty reports its text non-empty, otherwise the setter is skipped. Text
 		 * that is present but not numeric makes the parse throw NumberFormatException out of this
 		 * method.
@@ -177,52 +180,59 @@
 		@Override
 		protected LocationResult readEntity(Cursor cursor, int offset) {
 			LocationResult entity = new LocationResult();
-			entity.setId(cursor.getLong(Properties.id.ordinal)); // id
-			if(!CommonUtils.isEmpty(cursor.getString(Properties.code.ordinal))){
+			entity.setId(cursor.getLong(offset + Properties.id.ordinal)); // id
+			String code = readText(cursor, offset, Properties.code);
+			if(!CommonUtils.isEmpty(code)){
 				// The code column is read as text and parsed, so a stored "3" becomes 3.
-				entity.setCode(Integer.parseInt(cursor.getString(Properties.code.ordinal)));
-			}
-			if(!CommonUtils.isEmpty(cursor.getString(Properties.monmileageid.ordinal))){
-				entity.setTripId(cursor.getString(Properties.monmileageid.ordinal));
+				entity.setCode(Integer.parseInt(code));
+			}
+			String tripId = readText(cursor, offset, Properties.monmileageid);
+			if(!CommonUtils.isEmpty(tripId)){
+				entity.setTripId(tripId);
 			}
 			// Both coordinates must be non-empty; if either is empty, no LcLatlng is created or
 			// set.
-			if(!CommonUtils.isEmpty(cursor.getString(Properties.point_lat.ordinal))
-					&&!CommonUtils.isEmpty(cursor.getString(Properties.point_lon.ordinal))){
-				LcLatlng lcLaglng = new LcLatlng(Double.parseDouble(cursor.getString(Properties.point_lat.ordinal)),
-						Double.parseDouble(cursor.getString(Properties.point_lon.ordinal)));
+			String pointLat = readText(cursor, offset, Properties.point_lat);
+			String pointLon = readText(cursor, offset, Properties.point_lon);
+			if(!CommonUtils.isEmpty(pointLat) && !CommonUtils.isEmpty(pointLon)){
+				LcLatlng lcLaglng = new LcLatlng(Double.parseDouble(pointLat),
+						Double.parseDouble(pointLon));
 				entity.setLclatlng(lcLaglng);
 			}
-			if(!CommonUtils.isEmpty(cursor.getString(Properties.radius.ordinal))){
-				entity.setRadius(Float.parseFloat(cursor.getString(Properties.radius.ordinal)));
+			String radius = readText(cursor, offset, Properties.radius);
+			if(!CommonUtils.isEmpty(radius)){
+				entity.setRadius(Float.parseFloat(radius));
 			}
 				// Text columns are copied exactly as the cursor returns them, null included, with
 				// no emptiness check.
-				entity.setAddress(cursor.getString(Properties.address.ordinal));
-				entity.setCityCode(cursor.getString(Properties.cityCode.ordinal));
-				entity.setCityName(cursor.getString(Properties.cityName.ordinal));
-				entity.setProvince(cursor.getString(Properties.province.ordinal));
+				entity.setAddress(readText(cursor, offset, Properties.address));
+				entity.setCityCode(readText(cursor, offset, Properties.cityCode));
+				entity.setCityName(readText(cursor, offset, Properties.cityName));
+				entity.setProvince(readText(cursor, offset, Properties.province));
 				
-				if(!CommonUtils.isEmpty(cursor.getString(Properties.direction.ordinal))){
-					entity.setDirection(Float.parseFloat(cursor.getString(Properties.direction.ordinal))) ;
+				String direction = readText(cursor, offset, Properties.direction);
+				if(!CommonUtils.isEmpty(direction)){
+					entity.setDirection(Float.parseFloat(direction));
 				}
-				if(!CommonUtils.isEmpty(cursor.getString(Properties.altitude.ordinal))){
-					entity.setAltitude(Double.parseDouble(cursor.getString(Properties.altitude.ordinal)));
+				String altitude = readText(cursor, offset, Properties.altitude);
+				if(!CommonUtils.isEmpty(altitude)){
+					entity.setAltitude(Double.parseDouble(altitude));
 				}
-				if(!CommonUtils.isEmpty(cursor.getString(Properties.speed.ordinal))){
-					entity.setSpeed(Float.parseFloat(cursor.getString(Properties.speed.ordinal)));
+				String speed = readText(cursor, offset, Properties.speed);
+				if(!CommonUtils.isEmpty(speed)){
+					entity.setSpeed(Float.parseFloat(speed));
 				}
 				
 				// Time, time-zone, coordinate-type and serial columns are kept as strings with no
 				// parsing.
-				entity.setIndatabasetime(cursor.getString(Properties.indatabasetime.ordinal));
-				entity.setLocationtime(cursor.getString(Properties.locationtime.ordinal));
-				entity.setIndatabasetimestamp(cursor.getString(Properties.indatabasetimestamp.ordinal));
-				entity.setLocationtimestamp(cursor.getString(Properties.locationtimestamp.ordinal));
-				entity.setDevicetimezone(cursor.getString(Properties.devicetimezone.ordinal));
-				entity.setGpstimeindefaulttimezone(cursor.getString(Properties.gpstimeindefaulttimezone.ordinal));
-				entity.setCoorType(cursor.getString(Properties.coortype.ordinal));
-				entity.setSerial_no(cursor.getString(Properties.serial_no.ordinal));
+				entity.setIndatabasetime(readText(cursor, offset, Properties.indatabasetime));
+				entity.setLocationtime(readText(cursor, offset, Properties.locationtime));
+				entity.setIndatabasetimestamp(readText(cursor, offset, Properties.indatabasetimestamp));
+				entity.setLocationtimestamp(readText(cursor, offset, Properties.locationtimestamp));
+				entity.setDevicetimezone(readText(cursor, offset, Properties.devicetimezone));
+				entity.setGpstimeindefaulttimezone(readText(cursor, offset, Properties.gpstimeindefaulttimezone));
+				entity.setCoorType(readText(cursor, offset, Properties.coortype));
+				entity.setSerial_no(readText(cursor, offset, Properties.serial_no));
 			return entity;
 		}
 
@@ -238,12 +248,37 @@
 			return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 		}
 		/**
-		 * Refresh variant: only the id is reloaded from the row, and every other field of the
-		 * passed entity keeps its current value.
+		 * Refresh variant: every mapped field of the passed entity is overwritten with the row's
+		 * value, so unsaved changes in those fields are lost. A field whose column is empty gets
+		 * the value a newly loaded entity would have, not its previous one. State of the entity
+		 * that has no column here is left alone.
 		 */
 		@Override
 		protected void readEntity(Cursor cursor, LocationResult entity, int offset) {
+			// The whole row is read first, so a NumberFormatException from a malformed number
+			// leaves the passed entity unchanged.
+			LocationResult row = readEntity(cursor, offset);
 			entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+			entity.setCode(row.getCode());
+			entity.setTripId(row.getTripId());
+			// Null when either coordinate column is empty, which clears an outdated position.
+			entity.setLclatlng(row.getLclatlng());
+			entity.setRadius(row.getRadius());
+			entity.setAddress(row.getAddress());
+			entity.setCityCode(row.getCityCode());
+			entity.setCityName(row.getCityName());
+			entity.setProvince(row.getProvince());
+			entity.setDirection(row.getDirection());
+			entity.setAltitude(row.getAltitude());
+			entity.setSpeed(row.getSpeed());
+			entity.setIndatabasetime(row.getIndatabasetime());
+			entity.setLocationtime(row.getLocationtime());
+			entity.setIndatabasetimestamp(row.getIndatabasetimestamp());
+			entity.setLocationtimestamp(row.getLocationtimestamp());
+			entity.setDevicetimezone(row.getDevicetimezone());
+			entity.setGpstimeindefaulttimezone(row.getGpstimeindefaulttimezone());
+			entity.setCoorType(row.getCoorType());
+			entity.setSerial_no(row.getSerial_no());
 		}
 
 		/**
@@ -391,6 +426,14 @@
 		}
 
 		/**
+		 * Returns the text of one column of a row that starts at the given cursor offset, exactly
+		 * as the cursor reports it.
+		 */
+		private String readText(Cursor cursor, int offset, Property column){
+			return cursor.getString(offset + column.ordinal);
+		}
+
+		/**
 		 * Adds only non-null values; a key absent from the ContentValues leaves that column
 		 * untouched by an update.
 		 */
